When the main page fails to load, either from a network error or from a response with status 400 or higher, the error is reported to the view model. The same failed load is then reported as shown once the WebView commits or finishes it. Users can lose the error screen, and its retry, to a broken page.

A failed page should stay failed until another load begins. Loads that finish without announcing a start, such as a jump within the current page, should still leave the loading state. Successful pages should behave as they do today.

The view model learns about a page through three reports: started, committed and error. The client callbacks decide between them with a single boolean, isWebViewContentCommitted, which records only whether onPageCommitVisible has fired. It says nothing about failure, so the callbacks that arrive after an error have no way to know that the load they belong to has already gone wrong.

Take a main document that cannot be reached. onPageStarted sets the flag to false, and onReceivedError sees a main-frame request and calls vm.onPageError. WebView still sends onPageFinished for that load. The flag is false, so the fallback there calls vm.onPageCommitted. The last thing the view model hears about a page that never arrived is that it is showing, which probably replaces the error state with content.

A response with status 404 ends the same way by another path. onReceivedHttpError finds 404 >= 400 and reports the error, but the server's 404 body is a real document, so it gets drawn. onPageCommitVisible sets the flag to true and calls vm.onPageCommitted without any condition. onPageFinished then stays quiet, but the harm is done one callback earlier.

There is a related gap on the other side. A tapped link, a retry and a back press each call vm.onPageStarted themselves, before WebView does anything, and none of them touches the flag. Only the client's own onPageStarted clears it. A jump to a section of the same page does not go through that callback, yet it does end in onPageFinished. The flag is still true from the page already on display, so no commit is reported and the view model can be left loading.

Both faults come from the load having no state of its own, only one remembered fact about it. I want one small object per entry that knows which stage the current load is in and is the place where started, committed and failed reports are decided. I call it PageLoadTracker. It has four phases: pending, committed, failed, and failed with the finish callback already received.

The cheaper option is a second boolean for failure next to the existing one. I decide against it because the order of callbacks matters. WebView does not promise that onPageStarted comes before onReceivedHttpError for the same document. If the start arrives second and simply clears a failure flag, the 404 is forgotten and the body is reported as shown again. So a start callback for the URL that has just failed, received before that load finishes, must be treated as part of the failed load.

That is why the failed stage is split in two. While the failure is open, a start for the same URL is dropped. Once onPageFinished has closed it, any start counts as a fresh load, including a page that reloads itself at the same address. Commits are dropped in both halves, because onPageCommitVisible can also arrive after onPageFinished and must not revive the page at that point.

Requests made by the app need different treatment from start callbacks. When the user taps retry, the URL is the same one that failed, and the intent is plainly a new attempt. So onLoadRequested always moves to pending and reports the start, whatever the phase was, while onStarted applies the check on the failed URL. Link handling, the back press, the first load and the retry all go through onLoadRequested. This also closes the gap with jumps inside a page, since the phase is already pending when onPageFinished arrives.

With the new lines, the 404 case runs like this. The request sets pending and reports a start. The status check calls onFailed with the request's URL, so the phase is failed and vm.onPageError is called. onPageCommitVisible finds a failed phase and returns. onPageFinished moves the phase to the finished half of failed and reports nothing. The error is the last word. The unreachable page gives the same result, with or without a commit callback in between.

For a page that loads normally, the sequence stays start, then commit. If onPageCommitVisible fires first, the phase is committed and onPageFinished adds nothing. If it never fires, onPageFinished finds pending and reports the commit, which is the fallback the present code provides. For the section link, today's reports are a start and then silence. With the tracker they are a start and then a commit.

The tracker outlives a single WebView, because it is remembered for the entry and a later WebView can be attached to the same entry. A previous view may have been released halfway through a failure, and a restored page would then have its start dropped for sharing the failed URL. setupWebView therefore resets the tracker before it installs the client. The reset tells the view model nothing, so the restore path keeps deciding for itself what to report.

Some limits are worth accepting. The comparison uses the URL of the failing request, so if a redirect makes it differ from the URL in a late start callback, that start is taken as a new load, as happens now. I prefer that to ignoring every start during a failure, which could pin an error on a different page. The two paths with a blank URL keep calling vm.onPageError directly, because no load exists there to follow.

The fields can be plain properties instead of Compose state. The tracker is consulted from click handlers and WebView callbacks, which run on the main thread, and composition never reads its phase. I key the remembered instance on the view model as well as the entry token, because it holds that view model. The checks for main-frame requests and for status 400 stay exactly where they are, so a missing image still has no effect on the screen.

Tests should drive the callbacks in order and look at the last report. The cases to pin down are: error then finish ends in error; a 404 followed by commit and finish ends in error; a 404 whose start arrives late, with the same URL, ends in error; a commit after the finish of a failed load is ignored; a retry of the failed URL reports start and then commit; a requested load that finishes without a start callback reports a commit; and a new WebView after an unfinished failure accepts a start for the same URL. It still has to be checked that the view model's error state keeps currentUrl, since the retry reads it.

@@ -82,9 +82,9 @@
         factory = factory,
     )
     val uiState = vm.uiState.collectAsStateWithLifecycle()
-    // Records whether onPageCommitVisible has fired for the current load, so onPageFinished
-    // reports a commit only when it has not.
-    val isWebViewContentCommitted = remember(entryToken) { mutableStateOf(false) }
+    // Decides which WebView callbacks reach the view model as start, commit or error, so a page
+    // that has failed is not reported as shown afterwards.
+    val pageLoad = remember(entryToken, vm) { PageLoadTracker(vm) }
     val currentWebView = remember(entryToken) { mutableStateOf<WebView?>(null) }
     // Holds the last destroyed instance. Both the dispose effect and onWebViewRelease can release
     // the same WebView, and this lets only the first call act.
@@ -100,9 +100,9 @@
 
         val webView = currentWebView.value
         if (webView?.canGoBack() == true) {
-            // The view model is moved to loading before goBack. The URL passed is the page being
-            // left, not the history target.
-            vm.onPageStarted(webView.url.orEmpty())
+            // The view model is moved to loading before goBack, and a failure of the page being
+            // left is dropped. The URL passed is that page, not the history target.
+            pageLoad.onLoadRequested(webView.url.orEmpty())
             webView.goBack()
         } else {
             onNavigateUp()
@@ -123,13 +123,13 @@
         state = uiState.value,
         onNavigateUp = onNavigateUp,
         onOpenInBrowserClick = vm::onOpenInBrowserClick,
-        onRetryClick = { reloadWebView(vm, uiState, currentWebView) },
+        onRetryClick = { reloadWebView(vm, pageLoad, uiState, currentWebView) },
         onWebViewCreated = { webView ->
             releasedWebView.value = null
             currentWebView.value = webView
-            webView.setupWebView(vm, isWebViewContentCommitted)
+            webView.setupWebView(pageLoad)
             if (!restoreWebViewState(entryHandle, vm, uiState, resources, webView)) {
-                webView.loadInitialUrl(vm, uiState, resources)
+                webView.loadInitialUrl(vm, pageLoad, uiState, resources)
             }
         },
         onWebViewResume = { currentWebView.value?.onResume() },
@@ -206,6 +206,7 @@
 
 private fun WebView.loadInitialUrl(
     vm: WebViewViewModel,
+    pageLoad: PageLoadTracker,
     uiState: State<WebViewUiState>,
     resources: Resources,
 ) {
@@ -216,14 +217,88 @@
         return
     }
     vm.setInitialUrl(url)
-    vm.onPageStarted(url)
+    pageLoad.onLoadRequested(url)
     loadUrl(url)
 }
 
-private fun WebView.setupWebView(
-    vm: WebViewViewModel,
-    isWebViewContentCommitted: androidx.compose.runtime.MutableState<Boolean>,
-) {
+/**
+ * Follows one main-frame load at a time and decides which of its callbacks reach the view model.
+ *
+ * A failed load stays failed: the callbacks that WebView still sends for it are dropped until
+ * another load is requested or starts. All calls are expected on the main thread.
+ */
+private class PageLoadTracker(private val vm: WebViewViewModel) {
+
+    private enum class Phase {
+        /** The current load has no outcome yet. */
+        PENDING,
+
+        /** The view model has been told that the page is showing. */
+        COMMITTED,
+
+        /** The main document failed, and its onPageFinished is still to come. */
+        FAILED,
+
+        /** The main document failed, and its onPageFinished has arrived. */
+        FAILED_FINISHED,
+    }
+
+    private var phase = Phase.PENDING
+    private var failedUrl: String? = null
+
+    /** Forgets the load of an earlier WebView without reporting anything. */
+    fun reset() {
+        phase = Phase.PENDING
+        failedUrl = null
+    }
+
+    /**
+     * The app itself is about to load a page. This always counts as a new load, so retrying the
+     * URL that has just failed works.
+     */
+    fun onLoadRequested(url: String) {
+        reset()
+        vm.onPageStarted(url)
+    }
+
+    /** WebView announces the start of a load. */
+    fun onStarted(url: String) {
+        // The start callback can arrive after the HTTP error of the same document. It then still
+        // belongs to the failed load and must not hide the error.
+        if (phase == Phase.FAILED && url == failedUrl) return
+        reset()
+        vm.onPageStarted(url)
+    }
+
+    /** Page content is visible. For a failed load this is only an error page, so it is dropped. */
+    fun onCommitted() {
+        if (phase == Phase.FAILED || phase == Phase.FAILED_FINISHED) return
+        phase = Phase.COMMITTED
+        vm.onPageCommitted()
+    }
+
+    /** WebView has finished the load, whatever its outcome was. */
+    fun onFinished() {
+        when (phase) {
+            // Fallback for loads where onPageCommitVisible never fired, so the view model still
+            // leaves the loading state.
+            Phase.PENDING -> onCommitted()
+            Phase.FAILED -> phase = Phase.FAILED_FINISHED
+            Phase.COMMITTED, Phase.FAILED_FINISHED -> Unit
+        }
+    }
+
+    /** The main document at [url] could not be loaded. */
+    fun onFailed(url: String) {
+        phase = Phase.FAILED
+        failedUrl = url
+        vm.onPageError()
+    }
+}
+
+private fun WebView.setupWebView(pageLoad: PageLoadTracker) {
+    // The tracker outlives a single WebView, so the outcome of an earlier one is cleared here.
+    pageLoad.reset()
     settings.apply {
         javaScriptEnabled = true
         domStorageEnabled = true
@@ -241,7 +316,7 @@
             request: WebResourceRequest,
         ): Boolean {
             val nextUrl = request.url.toString()
-            vm.onPageStarted(nextUrl)
+            pageLoad.onLoadRequested(nextUrl)
             view.loadUrl(nextUrl)
             return true
         }
@@ -253,30 +328,24 @@
             view: WebView,
             url: String,
         ): Boolean {
-            vm.onPageStarted(url)
+            pageLoad.onLoadRequested(url)
             view.loadUrl(url)
             return true
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Each new load clears the commit flag, so the fallback in onPageFinished applies per
-            // page.
-            isWebViewContentCommitted.value = false
-            vm.onPageStarted(url)
+            pageLoad.onStarted(url)
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
-            isWebViewContentCommitted.value = true
-            vm.onPageCommitted()
+            pageLoad.onCommitted()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Fallback for loads where onPageCommitVisible never fired, so the view model still
-            // leaves the loading state.
-            if (!isWebViewContentCommitted.value) vm.onPageCommitted()
+            pageLoad.onFinished()
         }
 
         override fun onReceivedError(
@@ -287,7 +356,7 @@
             super.onReceivedError(view, request, error)
             // Failures of subresources such as images or scripts are ignored. Only the main
             // document moves the screen to error.
-            if (request.isForMainFrame) vm.onPageError()
+            if (request.isForMainFrame) pageLoad.onFailed(request.url.toString())
         }
 
         override fun onReceivedHttpError(
@@ -299,7 +368,7 @@
             // Only main-frame responses with status 400 or higher count as failures. For example,
             // a 404 for the page shows the error state, but a 404 for an image does not.
             if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-                vm.onPageError()
+                pageLoad.onFailed(request.url.toString())
             }
         }
     }
@@ -307,6 +376,7 @@
 
 private fun reloadWebView(
     vm: WebViewViewModel,
+    pageLoad: PageLoadTracker,
     uiState: State<WebViewUiState>,
     currentWebView: androidx.compose.runtime.MutableState<WebView?>,
 ) {
@@ -317,6 +387,6 @@
         vm.onPageError()
         return
     }
-    vm.onPageStarted(url)
+    pageLoad.onLoadRequested(url)
     currentWebView.value?.loadUrl(url)
 }
